Image search always returns every image in the index, ranked by combined distance. Both query-by-ID and query-by-feature return the whole list, however large the index is. Usually only the nearest few images are wanted, so every caller gets far more data than it needs and has to cut the list itself.

It should be possible to ask an image search instance for at most a given number of nearest results. Ranking must not change, and existing callers that set no limit must keep getting the full result set exactly as today.

Today `processQuery` builds one distance map per feature triplet and hands them to `mergeFeatureDistResultSets`. That method returns a `TreeMap<Float, String>` keyed by the fused score. `getResultMap` returns this map as is, and `getResultIDs` wraps its values in an `ArrayList`. Nothing between the merge and the caller limits its size, so the result holds one entry for every image ID in the first feature's result set. On a large index that is the whole collection, even though only the top of it is usually of interest.

The wanted behaviour is an optional upper bound on the number of returned entries, keeping the nearest ones. `QueryBean` is the obvious place for a per-query setting, but it is defined elsewhere. Callers build it with a four-argument constructor, and the web service creates it inline. Changing it would touch a shared bean and every construction site. The limit is really a property of how this search instance answers queries. So I am putting it on `ImageSearch` itself: a `maxResults` field, a constructor `ImageSearch(int maxResults)`, and `getMaxResults`/`setMaxResults`. The existing no-argument constructor stays and leaves the limit at 0, which means no limit. So `new ImageSearch().getResultIDs(...)` and `new ImageSearch().getResultMap(...)` in the controller and the web service behave exactly as now.

Where the cut happens matters. The limit must not be applied to the per-feature distance maps before fusion. The merge adds 100 for every feature set an ID is missing from, and it only takes candidates from `dist[0]`. Trimming `dist[1]` to its best N would turn real distances into the 100 penalty for IDs that fall just outside that feature's top N, and the fused ranking would change. Trimming `dist[0]` would drop IDs that might rank high once the other features are added. The only place where "the N best" is well defined is after the fused scores exist. So the cut goes right after `mergeFeatureDistResultSets(dist)` in `processQuery`, which both public entry points go through.

The cut lives in a small private helper, `limitResults`, rather than inline in the merge. The merge keeps one job: fusing scores. The TreeMap is ascending by fused distance, as the existing comment says, so the worst entries are at the end. Repeatedly calling `pollLastEntry` while the size exceeds the limit leaves exactly the smallest `maxResults` keys. The helper returns the same map instance, so `processQuery` can assign `allDist = limitResults(mergeFeatureDistResultSets(dist))`.

Ties need a thought. When two images get the same fused score, the merge bumps the later one with `Math.nextUp` until the key is free. So the map never collapses two images into one key, and counting map entries is the same as counting images. The limit therefore yields exactly N images, or fewer if fewer exist. Among exact ties, which one survives the cut follows the order the merge visited them in. That is HashMap iteration order, the same order that already decides which tied image comes first today.

Validation goes in the setter: a negative limit has no sensible meaning, so `setMaxResults` throws `IllegalArgumentException` with the offending value. The new constructor calls the setter, so it gets the same check. The class is `final`, so calling the setter from the constructor carries no override risk. A limit of 0 is allowed and means unlimited. The helper only trims when `maxResults > 0`. A limit larger than the result set also changes nothing, because the `while` condition is false from the start.

Take a concrete example with one feature and three images in `dist[0]`: a at 0.1, b at 0.5, c at 0.3. Today `getResultMap` returns {0.1=a, 0.3=c, 0.5=b} and `getResultIDs` returns [a, c, b]. With the default instance that is still the result. With `new ImageSearch(2)` the merge still produces the same three entries, then one `pollLastEntry` removes 0.5=b. The caller gets {0.1=a, 0.3=c} or [a, c].

A two-feature example shows why fusion comes first. Say `dist[0]` has a=0.2, b=0.1 and `dist[1]` has a=0.1 but lacks b. The fused scores are a=0.3 and b=100.1, so the result is {0.3=a, 100.1=b}. With a limit of 1 the answer is [a]. That is only right because the penalty was applied before the cut; trimming `dist[0]` to its best single entry first would have kept b alone.

The `getResultIDs` comment about values coming out in ascending distance order stays true, since trimming only removes entries from the tail. I am updating the `@return` javadoc of both public methods to say the result is nearest-first and capped when a limit is set. The class javadoc gets a sentence about the optional limit, and the default constructor's javadoc says that results are not limited. The exception texts and the conditions under which `getResultIDs` and `getResultMap` throw are untouched. An empty `qbQuery` still fails the same way, before any limit is involved.

Since the limit is an instance field, one `ImageSearch` can be reused across queries with the same cap. Changing it with `setMaxResults` between queries affects only later calls. Each call builds its own TreeMap in `mergeFeatureDistResultSets`, so there is no shared result state to worry about. The controller currently creates a fresh instance per request, so nothing there depends on the field being set or unset.

A test should check four things. First, a default instance returns the same number of entries as the merge produces. Second, `new ImageSearch(n)` returns exactly n entries when more candidates exist, and they are the n smallest keys of the unlimited result. Third, a limit above the candidate count returns everything. Fourth, `setMaxResults(-1)` and `new ImageSearch(-1)` throw `IllegalArgumentException`. It is also worth checking that `getResultIDs` and `getResultMap` honour the same limit, since both go through `processQuery`.

@@ -14,16 +14,33 @@
 
 /**
  * Class for image search functionalities over Lire index. Matches queries for
- * image search.
+ * image search. The number of returned results can optionally be limited to
+ * the nearest ones.
  * 
  */
 public final class ImageSearch implements LFImageSearch {
 
 	/**
-	 * Default constructor.
+	 * Maximum number of results returned by a query; 0 means no limit.
+	 */
+	private int maxResults = 0;
+
+	/**
+	 * Default constructor. Results are not limited.
 	 */
 	public ImageSearch() {
 		super();
+	}
+
+	/**
+	 * Constructor limiting the number of results returned by a query.
+	 * 
+	 * @param maxResults
+	 *            maximum number of results to return; 0 means no limit
+	 */
+	public ImageSearch(int maxResults) {
+		super();
+		setMaxResults(maxResults);
 	}
 
 	/**
@@ -110,7 +127,9 @@
 					dist[i] = fp.calculateDistances(query, (float) weight, feature, hm.get(feature));
 			}
 			// Requires dist[0] to be set, so a query with no triplets fails here.
-			allDist = mergeFeatureDistResultSets(dist);
+			// The limit is applied only after fusion, so the penalty for missing features is
+			// already part of the scores being cut.
+			allDist = limitResults(mergeFeatureDistResultSets(dist));
 			dist = null;
 			fp = null;
 			return allDist;
@@ -128,7 +147,8 @@
 	 * 
 	 * @param qb
 	 *            the query for search
-	 * @return MediaIDs for the query
+	 * @return MediaIDs for the query, nearest first; at most
+	 *         {@link #getMaxResults()} of them when a limit is set
 	 */
 	public List<String> getResultIDs(QueryBean qb) throws Exception {
 		TreeMap<Float, String> result = null;
@@ -148,7 +168,8 @@
 	 * @param qb
 	 *            the query for search
 	 * @return {@link TreeMap} with MediaIDs (as values) and distances (as key)
-	 *         for the query
+	 *         for the query; at most {@link #getMaxResults()} entries when a
+	 *         limit is set
 	 */
 	public TreeMap<Float, String> getResultMap(QueryBean qb) throws Exception {
 		TreeMap<Float, String> result = null;
@@ -206,6 +227,41 @@
 		return ft;
 	}
 
+	/**
+	 * Returns the maximum number of results returned by a query.
+	 * 
+	 * @return the limit, 0 if the results are not limited
+	 */
+	public int getMaxResults() {
+		return maxResults;
+	}
+
+	/**
+	 * Sets the maximum number of results returned by a query.
+	 * 
+	 * @param maxResults
+	 *            maximum number of results to return; 0 means no limit
+	 */
+	public void setMaxResults(int maxResults) {
+		if (maxResults < 0)
+			throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+		this.maxResults = maxResults;
+	}
+
+	/**
+	 * Keeps only the best (smallest distance) results when a limit is set.
+	 * 
+	 * @param result
+	 *            merged result set, sorted by ascending distance
+	 * @return the same map, cut down to at most maxResults entries
+	 */
+	private TreeMap<Float, String> limitResults(TreeMap<Float, String> result) {
+		if (maxResults > 0)
+			while (result.size() > maxResults)
+				result.pollLastEntry();
+		return result;
+	}
+
 	@SuppressWarnings("unused")
 	private HashMap<String, LFIndex> getSubsetIndex(List<String> subset) throws Exception {
 		HashMap<String, LFIndex> subsetRegister = new HashMap<String, LFIndex>();
